The preview for the rounded-corner inner shadow only ever passes zero horizontal and vertical offsets, so the shadow looks even on every side. If innerShadow ignored an offset, used the wrong sign or mixed up the two axes, the preview would look exactly the same. Please let us also see the sample with the inner shadow shifted towards each of the four diagonal directions, since the shape has square corners on one diagonal and rounded ones on the other. The existing preview must keep its name and its present look.

The file has one preview, PreviewRoundedCornerInnerShadow, and it calls innerShadow with a blur of 5.dp, a spread of 5.dp and both offsetX and offsetY at 0.dp. The comment above the Surface says what follows from that: the inner shadow is spread evenly on every side. So two of the arguments that innerShadow accepts are passed but never exercised with a value that could make a visible difference.

That is a real gap for a file whose job is to show this modifier. Suppose innerShadow dropped offsetX, negated offsetY or used one in place of the other. With 0.dp for both, every one of those mistakes still works with zero, and the rendered sample does not change. A developer who edits innerShadow and then looks at this preview gets no hint that the offsets are broken.

The shape makes the direction of the offset interesting as well. Only topEnd and bottomStart are rounded, so one diagonal joins two square corners and the other joins two rounded ones. Offsets with equal signs move the shadow along the first diagonal in a left-to-right layout, and offsets with opposite signs move it along the second. A single extra preview with, say, two positive offsets would never push the shadow towards a rounded corner, and that is where a shape-following shadow is most likely to go wrong. I therefore want all four sign combinations.

The sample itself should be written only once. I turn the present body into a private composable, RoundedCornerInnerShadowSample, which takes offsetX and offsetY as Dp and passes them to innerShadow. PreviewRoundedCornerInnerShadow keeps its name and its empty parameter list and calls the sample with 0.dp twice. Four new preview functions call it with the positive or negative form of one constant. Copying the whole Box and Surface tree into each preview would also work, but the copies would soon drift apart, and then a difference between two previews might come from something other than the offset.

I also considered a PreviewParameter provider that feeds offset pairs to one function. It would be shorter, but the existing preview would need a parameter, and the variants would probably be told apart only by an index in the preview pane. Here the sign of each axis is the whole point, so I prefer function names that state it. Giving the existing public function default arguments has a similar drawback: it widens its signature for the sake of the previews alone. The previews need no visible label either, so the sample text stays untouched.

For the distance I take 8.dp. It is larger than both the 5.dp spread and the 5.dp blur, so the shift should be plain to see and not be lost in the soft edge. It is also small next to the 150.dp Surface, so the gradient should still be visible in the middle. The exact look depends on how innerShadow combines spread and offset, which I still have to check in the rendered previews, but nothing in the sample relies on that detail.

Two examples show the effect. Today the only call hands innerShadow the pair 0.dp and 0.dp, and afterwards PreviewRoundedCornerInnerShadow still hands over exactly that pair, so its picture is the same. PreviewRoundedCornerInnerShadowPositiveXNegativeY hands over 8.dp and -8.dp. If innerShadow swapped its axes, it would work with -8.dp and 8.dp and draw what PreviewRoundedCornerInnerShadowNegativeXPositiveY is meant to show. The two previews with equal signs cannot reveal such a swap, because 8.dp and 8.dp are the same pair in either order. What they do reveal is a wrong sign or an ignored offset.

The outer shadow modifier clips the content to the rounded outline, as the comment above the Surface explains, and this does not depend on the offsets. A shifted inner shadow therefore cannot spill onto the green margin. That comment also speaks of zero offsets as if they were the only case, so I reword it to cover both cases. The header comment should mention the additional previews too. The only new import is Dp, for the parameter types; negating a Dp is already supported by the type itself.

There is little to assert in a plain unit test, since these functions only draw. If screenshot tests are used, they should pin that the zero-offset preview is unchanged and that the four shifted previews all differ from it and from one another. Without them, a look at the five previews side by side serves the same purpose: in each shifted one the shadow should be heavier on one side of a diagonal than on the other, and the outline should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Previews a 150 dp transparent Surface centred in a 180 dp green box, decorated by an outer
  * shadow, innerShadow and a 135 degree red-to-blue gradientBackground, with centred white text.
+ * One preview leaves the inner shadow unshifted; four more shift it both ways along each diagonal.
  */
 package com.brinetia.ui.extension
 
@@ -20,11 +21,48 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Larger than the blur and the spread of the sample, so that the shift is easy to see.
+private val SampleShadowOffset = 8.dp
 
 @Preview
 @Composable
 fun PreviewRoundedCornerInnerShadow() {
+    RoundedCornerInnerShadowSample(offsetX = 0.dp, offsetY = 0.dp)
+}
+
+// Offsets with equal signs shift the inner shadow along the diagonal of the square corners.
+@Preview
+@Composable
+fun PreviewRoundedCornerInnerShadowPositiveXPositiveY() {
+    RoundedCornerInnerShadowSample(offsetX = SampleShadowOffset, offsetY = SampleShadowOffset)
+}
+
+@Preview
+@Composable
+fun PreviewRoundedCornerInnerShadowNegativeXNegativeY() {
+    RoundedCornerInnerShadowSample(offsetX = -SampleShadowOffset, offsetY = -SampleShadowOffset)
+}
+
+// Offsets with opposite signs shift it along the diagonal of the rounded corners. Only these two
+// previews can show that the axes are mixed up.
+@Preview
+@Composable
+fun PreviewRoundedCornerInnerShadowPositiveXNegativeY() {
+    RoundedCornerInnerShadowSample(offsetX = SampleShadowOffset, offsetY = -SampleShadowOffset)
+}
+
+@Preview
+@Composable
+fun PreviewRoundedCornerInnerShadowNegativeXPositiveY() {
+    RoundedCornerInnerShadowSample(offsetX = -SampleShadowOffset, offsetY = SampleShadowOffset)
+}
+
+// The sample shared by all previews, which differ only in the offsets of the inner shadow.
+@Composable
+private fun RoundedCornerInnerShadowSample(offsetX: Dp, offsetY: Dp) {
     // Only topEnd and bottomStart are rounded, so the rounding sits on opposite diagonal corners,
     // and shadow and innerShadow share this one shape.
     val shape: RoundedCornerShape = RoundedCornerShape(
@@ -42,8 +80,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Modifier.shadow with a nonzero elevation clips by default, so innerShadow and the
-        // RectangleShape gradient after it are cut to the rounded outline. Zero offsets spread the
-        // inner shadow evenly on every side.
+        // RectangleShape gradient after it are cut to the rounded outline, whatever the offsets.
+        // Zero offsets spread the inner shadow evenly on every side; other offsets shift it.
         Surface(
             modifier = Modifier
                 .size(150.dp)
@@ -53,8 +91,8 @@
                     blur = 5.dp,
                     spread = 5.dp,
                     color = Color.DarkGray,
-                    offsetX = 0.dp,
-                    offsetY = 0.dp,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
                     blendMode = BlendMode.Multiply,
                 )
                 .gradientBackground(listOf(Color.Red, Color.Blue), 135f, RectangleShape),
